When a user picks a new symbol for a chart, the chart can only stay the kind it already is. Choosing a spread or expression on a contract chart, or a contract on a spread chart, yields no series at all. The chart should switch to the chosen kind and keep its resolution type, range and lookback limit, so users need not rebuild it. Roll settings need not survive a change of kind. If a selection carries several kinds, contract wins, then expression, then spread. Selections that match the chart's present kind must behave as before.

The method at issue is withStyle, which takes the series a chart shows now and the key that has just been picked, and answers with the series to show next. SlotContainer calls it with the host's current model and the user's selection, so its result is directly what a person sees after choosing something. That makes its gaps a matter of chart behaviour for the user and not only an internal detail.

Today every branch asks two questions at once: does the key hold this kind, and does the existing series already have the matching descriptor. The contract branch needs contractKey and a non-null chart descriptor. The expression and spread branches need their key and a non-null spread descriptor in primitiveI. If the pairing fails, control runs on to the closing return null. The key can be perfectly good and the series can hold all the settings required, and the answer is still nothing.

Take a contract chart on symbol AAA and a key that holds only a spread with two terms, AAA with coefficient 1 and BBB with coefficient -1. Here contractKey is null, so the first branch is skipped. There is no expression, so the second is skipped too. spreadKey is present, but primitiveI is null because the series is a contract, and the method returns null. With the new branch, the same call builds a SpreadDescriptor from the chart descriptor's getCode, resolve and getLimit, adds AAA at 1 and BBB at -1 in that order, and returns it in a SeriesDescriptor with a new DataSource2.

The reverse direction fails in the same way. With a spread on screen and a key holding just the contract CCC, contractKey is set but instance is null, so the contract branch is passed over, the other two find no key, and null comes back. Under the new lines the contract is built for CCC with getResType, getResRange and getLimit from the spread descriptor. An expression chosen on a contract chart is the third such case, and it gets a SpreadDescriptor made from the formula and the chart's own settings.

The three settings are available on both sides, which is why this can be solved here without asking the caller for more. The contract branch already feeds getCode and resolve into a ChartDescriptor, and the spread branch already feeds getResType, getResRange and getLimit into a SpreadDescriptor. On the creation path a spread is likewise built from an item's type, its range and a limit. The two sets of getters therefore very probably yield the same types, though the compiler has the last word on that.

One alternative is to return the original primitive instead of null when the kinds differ. That would avoid an empty result, but the user would pick a spread and keep looking at the old contract, which is arguably worse because the selection is silently ignored. Another is to have the caller fall back to createPrimitive. That method wants a NamedItem, and withStyle has none, so the caller would have to find one that agrees with the chart's present resolution. Reading the settings from the existing descriptor is simpler and cannot disagree with what is on screen.

I keep the present branches as they are and put each new one directly after the place where its same-kind counterpart has been ruled out. A contract key meeting a chart descriptor still takes the first branch, and an expression key meeting a spread descriptor still goes through withFormula. This matters for expressions, since withFormula derives from the existing spread and may well hold on to more than the three settings I copy. Replacing it with a plain construction for both cases would risk losing that.

The position of the contract branch has one consequence worth stating. If a key carried both a contract and an expression, a spread chart would today skip the contract and take the expression. From now on the contract decides, because the new check on primitiveI stands ahead of the lookup of the expression. That agrees with the precedence the class comment declares, where the first kind present decides the result. Keys probably hold a single kind in practice, but the rule ought to be the same whatever the chart showed before, and the method's documentation now says so.

Roll settings are the one thing I deliberately leave behind when the kind changes. The new branches use only type, range and limit, and I see no accessor in use here that hands the settings over from one descriptor to the other. They also concern how particular contracts roll, so applying those of an old contract to a new spread would be a guess. The documentation states this plainly, so that nobody assumes they are transferred.

Null remains a possible answer in two situations. If the key holds none of the three kinds, there is nothing to build. If the series has neither descriptor, there is no type, range or limit to carry over, and inventing defaults would be wrong. Both still reach the final return null, so any handling of null in SlotContainer keeps its use. It is worth checking that the caller does not treat null as a signal that the kind has changed, since that signal now disappears.

Building a spread from a contract chart needs the loop that copies terms into legs, and that loop already stands in two places, once in withStyle and once in createPrimitive. A third copy would be one too many for something where order and coefficients must agree. I move it into a small private addLegs that takes the target descriptor and the expression, and all three places use it. It walks the terms from index 0 upwards and passes each symbol and coefficient to addLeg, exactly as both loops do now, so Port's call to createPrimitive gets the same legs as before.

The comments need to follow. The documentation of withStyle currently says that a result is null when no branch matches, which is too vague once the kinds can cross, so it now spells out the precedence, what is carried over and when null is returned. The class comment mentions that the kind may change, and the remark above the contract branch points to the spread case further down.

A test should pin down the three crossings: contract to spread, contract to expression and spread to contract, each checking the kind of the result and that type, range and limit equal those of the source. The spread case should use two terms with different coefficients and check their order. Beside these, I want a same-kind case for each key, a key with both contract and expression against a spread chart, and a key with no kind at all, which must still give null.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds SeriesDescriptor objects from a ChartKey, each wrapping a
  * new DataSource2. The key is tried as a contract, then as an expression, then as a spread, and
  * the first kind present decides the result: a ChartDescriptor for a contract, a SpreadDescriptor
- * for the other two. withStyle rebuilds an existing descriptor for a new key, while
- * createPrimitive builds one from a NamedItem's type and range plus optional roll settings.
+ * for the other two. withStyle rebuilds an existing descriptor for a new key, switching between
+ * the two descriptor kinds when the key asks for it, while createPrimitive builds one from a
+ * NamedItem's type and range plus optional roll settings.
  */
 package CVS.chart;
 
@@ -31,8 +32,15 @@
 	}
 
 	/**
-	 * A null primitive or key returns the input unchanged, but when no branch matches the result
-	 * is null rather than the input.
+	 * A null primitive or key returns the input unchanged. Otherwise the first kind present in the
+	 * key decides the kind of the result, whatever the primitive showed before: a contract chart
+	 * can become a spread or an expression, and either of those can become a contract.
+	 * <p>
+	 * Type, range and limit are carried over from the existing descriptor. Roll settings are not
+	 * carried over when the descriptor kind changes.
+	 * <p>
+	 * The result is null, rather than the input, when the key holds none of the three kinds or the
+	 * primitive has neither descriptor to take the settings from.
 	 */
 	public SeriesDescriptor withStyle(SeriesDescriptor primitive, ChartKey key) {
 		if (primitive == null)
@@ -45,7 +53,7 @@
 		ChartDescriptor instance = primitive.getChartDescriptor();
 
 		// Only the symbol comes from the new key; code, resolved range and limit are taken from
-		// the existing chart descriptor.
+		// the existing chart descriptor. A spread that turns into a contract is handled below.
 		if (contractKey != null && instance != null) {
 			// clone instance
 			instance = new ChartDescriptor(contractKey.getSymbol(), instance.getCode(), instance.resolve(),
@@ -54,9 +62,25 @@
 		}
 
 		SpreadDescriptor primitiveI = primitive.getSpreadDescriptor();
+		if (contractKey != null && primitiveI != null) {
+			// switch from spread to contract, keeping the settings of the spread
+			instance = new ChartDescriptor(contractKey.getSymbol(), primitiveI.getResType(),
+					primitiveI.getResRange(), primitiveI.getLimit());
+
+			return new SeriesDescriptor(instance, new DataSource2());
+		}
+
 		ExpressionContract expressionKey = key.getExpression();
 		if (expressionKey != null && primitiveI != null) {
 			primitiveI = primitiveI.withFormula(expressionKey.getExpression());
+
+			return new SeriesDescriptor(primitiveI, new DataSource2());
+		}
+
+		if (expressionKey != null && instance != null) {
+			// switch from contract to expression, keeping the settings of the contract
+			primitiveI = new SpreadDescriptor(expressionKey.getExpression(), instance.getCode(),
+					instance.resolve(), instance.getLimit());
 
 			return new SeriesDescriptor(primitiveI, new DataSource2());
 		}
@@ -67,17 +91,31 @@
 			// key's terms, in term order.
 			primitiveI = new SpreadDescriptor(primitiveI.getResType(), primitiveI.getResRange(), primitiveI.getLimit());
 
-			// copy the legs of the spread
-			ObjectListView terms = spreadKey.getTerms();
-			for (int i = 0; i < terms.size(); i++) {
-				Term t = (Term) terms.get(i);
-				primitiveI.addLeg(t.getSymbol(), t.getCoefficient());
-			}
+			addLegs(primitiveI, spreadKey);
+
+			return new SeriesDescriptor(primitiveI, new DataSource2());
+		}
+
+		if (spreadKey != null && instance != null) {
+			// switch from contract to spread, keeping the settings of the contract
+			primitiveI = new SpreadDescriptor(instance.getCode(), instance.resolve(), instance.getLimit());
+			addLegs(primitiveI, spreadKey);
 
 			return new SeriesDescriptor(primitiveI, new DataSource2());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the terms of the spread into the target as legs, in term order.
+	 */
+	private static void addLegs(SpreadDescriptor target, Expression spread) {
+		ObjectListView terms = spread.getTerms();
+		for (int i = 0; i < terms.size(); i++) {
+			Term t = (Term) terms.get(i);
+			target.addLeg(t.getSymbol(), t.getCoefficient());
+		}
 	}
 
 	public SeriesDescriptor createPrimitive(ChartKey key, NamedItem item, ContinuationSettings fx) {
@@ -117,12 +155,7 @@
 			// build primitive from spread
 			SpreadDescriptor legs = new SpreadDescriptor(item.getType(), item.getResRange(), limit);
 
-			// copy the legs of the spread
-			ObjectListView terms = spread.getTerms();
-			for (int i = 0; i < terms.size(); i++) {
-				Term t = (Term) terms.get(i);
-				legs.addLeg(t.getSymbol(), t.getCoefficient());
-			}
+			addLegs(legs, spread);
 
 			if (fx != null) {
 				legs = legs.withRollSettings(fx);
